The notifications prompt tells the screen that opened it nothing about how it ended. Turning notifications on, choosing "not now" and backing out all look the same to the caller, so a screen cannot decide whether to thank the user, ask again later or stay quiet. Let a screen optionally learn which of these three happened each time the dialog is dismissed, and whether the user was sent to the notification settings along the way. Nothing should be reported once the owning screen is destroyed. Screens that do not ask for this must work as they do today.

The builder already knows everything the caller would want. Its click handler tells the allow button from the "not now" button, and its onResume checks NotificationUtils.areNotificationsEnabled() each time the owner comes back. But both closing paths end in a bare toggle(), and onDismiss does nothing except remove the lifecycle observer. Whatever distinguished the cases is gone by the time the dialog is dismissed.

A caller could try to work it out alone. PlayerActivity builds the dialog with itself as context and lifecycle owner and calls show(), and nothing comes back from that about the user's choice. It could add its own dismiss listener and query the notification state, but that separates only enabled from not enabled. A deliberate refusal and a press of the back key would still look alike, and so would a user who went to settings and one who never did.

So I want the dialog to report an outcome. Three values cover what the code can really tell apart: ENABLED when a resume of the owner finds notifications on, DECLINED when "not now" is tapped, and DISMISSED for every other way of closing. The last is the starting value, because no code in the builder runs before onDismiss when the dialog is closed from outside.

The trip to settings is a separate fact, not a fourth outcome. Someone can open settings, come back without changing anything and then tap "not now", and both halves matter to a screen choosing when to ask again. I therefore pass it as a boolean beside the outcome. It is set only after startActivity returns, inside the existing let, so it stays false when there is no top context or package name and nothing is opened.

The place to report from is onDismiss, not the click handler or onResume. It is the one point that all the ways of closing share, and the builder already implements it. Calling the listener directly from the "not now" branch would need a second path for the back key, and the two could easily both fire. Recording the outcome first and reading it on dismissal gives one call per dismissal.

Recording and toggling belong together, so a small private closeWith sets the outcome and then calls toggle(). The order matters: if the dismissal were delivered synchronously, the outcome would already have to be in place. With one helper, neither closing path can toggle and forget to say why.

Initialisation order needs care. An observer added to an owner that is already resumed is brought up to date at once, so onResume can probably run while the builder is still being constructed. Kotlin runs property initialisers and init blocks from top to bottom. If the new state were declared further down, its initialiser would overwrite whatever that early onResume had recorded. The fields therefore sit beside binding, above init.

The same early call leaves a second case. If notifications are on at that moment, ENABLED is recorded long before the user closes anything. Should the user then switch them off in settings and come back, that value would be stale. In onResume I put DISMISSED back when notifications are off and the recorded outcome is ENABLED. I check for ENABLED specifically, so that a resume arriving between a "not now" tap and its dismissal does not erase DECLINED.

A builder may also be shown again after a dismissal. Without a reset, a first round that ended in DECLINED would leak into a second round ended by the back key. So onDismiss copies both values, resets them to DISMISSED and false, and only then calls the listener. Resetting first also means that a listener which shows the dialog again from inside the callback starts from clean state.

The owner may be gone by the time the dismissal arrives, for instance when the screen is finished with the dialog still up. A listener that touches views would then be working on a dead screen, so I skip the call when the owner's lifecycle is in the DESTROYED state. That needs the Lifecycle import, from the same package as the two lifecycle types already imported. The observer is still removed first in every case, as now.

Take two concrete runs. The user taps allow, enables notifications and returns: today onResume sees true and calls toggle(), and the caller hears nothing; afterwards the listener gets ENABLED and true. In the other, the user taps allow, returns with notifications still off and taps "not now". Today that is again just toggle(); afterwards it is DECLINED and true. Tapping "not now" straight away gives DECLINED and false, and the back key alone gives DISMISSED and false.

For callers the feature is opt-in. The listener is null by default, the constructor keeps its two parameters, and the setter returns the builder so it chains like the other setters presumably do. PlayerActivity's call compiles unchanged and gets the same behaviour, since toggle() is still called under exactly the same conditions. I prefer a small interface to a constructor argument because it leaves that signature alone and can document what the boolean means.

Tests should pin down each outcome with both values of the boolean where both can occur, and exactly one call per dismissal. Beyond that I would cover the return from settings with notifications still off, where the dialog must stay open and report nothing yet. A second showing after a refusal should report DISMISSED on a back press, a destroyed owner should produce no call, and a builder without a listener should dismiss quietly. How toggle() behaves when the dialog has not been created yet still has to be checked in the base class, but this work does not alter when it is called.

@@ -5,6 +5,8 @@
  * dismissed. The allow button opens the notification settings intent for the top context's
  * package. "Not now" calls toggle(), and so does each resume of the owner once NotificationUtils
  * reports that notifications are enabled, which covers the user returning from settings.
+ * A caller may set a result listener, which is told on each dismissal how the dialog ended and
+ * whether the notification settings were opened from it.
  */
 package com.tt.dramatime.ui.dialog.player
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NotificationUtils
 import com.tt.base.BaseDialog
@@ -27,10 +30,42 @@
 
 class EnableNotificationsDialog {
 
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+
+        /** Notifications were found to be enabled when the owner resumed. */
+        ENABLED,
+
+        /** The user tapped "not now". */
+        DECLINED,
+
+        /** The dialog was closed in any other way, for example with the back key. */
+        DISMISSED
+    }
+
+    interface OnResultListener {
+
+        /**
+         * Called once for each dismissal, unless the lifecycle owner is already destroyed.
+         *
+         * @param outcome        how the dialog ended
+         * @param settingsOpened whether the allow button opened the notification settings while
+         *                       the dialog was up, whatever the user then did there
+         */
+        fun onResult(outcome: Outcome, settingsOpened: Boolean)
+    }
+
     internal class Builder(context: Context, private val lifecycleOwner: LifecycleOwner) :
         BaseDialog.Builder<Builder>(context), DefaultLifecycleObserver, BaseDialog.OnDismissListener {
 
         val binding = EnableNotificationsDialogBinding.inflate(LayoutInflater.from(context))
+
+        private var resultListener: OnResultListener? = null
+
+        // These stay above the init block: adding the observer there can call onResume at once,
+        // and an initializer placed further down would overwrite what onResume recorded.
+        private var outcome = Outcome.DISMISSED
+        private var settingsOpened = false
 
         init {
             setContentView(binding.root)
@@ -93,8 +128,31 @@
 
         }
 
+        /** Sets the listener that is told how the dialog ended; null removes it. */
+        fun setOnResultListener(listener: OnResultListener?): Builder = apply {
+            resultListener = listener
+        }
+
+        /** Records the outcome before toggling, so that onDismiss always finds it in place. */
+        private fun closeWith(result: Outcome) {
+            outcome = result
+            toggle()
+        }
+
         override fun onDismiss(dialog: BaseDialog?) {
             lifecycleOwner.lifecycle.removeObserver(this)
+
+            // The state is reset before the listener runs, so that showing the dialog again, even
+            // from inside the listener, does not start with the previous result.
+            val lastOutcome = outcome
+            val lastSettingsOpened = settingsOpened
+            outcome = Outcome.DISMISSED
+            settingsOpened = false
+
+            // A destroyed owner can no longer act on the result.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                resultListener?.onResult(lastOutcome, lastSettingsOpened)
+            }
         }
 
         override fun onClick(view: View) {
@@ -103,11 +161,12 @@
                     // Nothing is started when there is no top context or it has no package name.
                     getTopContext()?.packageName?.let {
                         startActivity(StartNotificationUtils.getNotificationIntent(it))
+                        settingsOpened = true
                     }
                 }
 
                 binding.notNowTv -> {
-                    toggle()
+                    closeWith(Outcome.DECLINED)
                 }
             }
         }
@@ -119,7 +178,10 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             if (NotificationUtils.areNotificationsEnabled()) {
-                toggle()
+                closeWith(Outcome.ENABLED)
+            } else if (outcome == Outcome.ENABLED) {
+                // Notifications were on at an earlier resume and have been turned off since.
+                outcome = Outcome.DISMISSED
             }
         }
     }
